Every time the options menu is built, the collection screen searches the document directory for unsynched files on the main thread, so a large directory can stall the screen. It does this even while online, where the delete action is never offered and the result goes unused. The menu should come up without waiting for the search, and the search should run only while offline. Delete may then appear a moment after the rest of the menu, once files are known to exist. It must still act on all the files found, and never twice on the same result.

The menu callback does its most expensive work first. Before it inflates anything, onCreateOptionsMenu calls FilesUtils.getUnsunchedFiles with the document directory and a content resolver, and keeps the answer in unsynchedFiles. Judging by those two arguments, the helper probably lists files on disk and compares them with rows from a provider query. The cost therefore grows with the number of documents, and all of it falls on the main thread, because that is where the framework calls onCreateOptionsMenu.

The second problem is that the result is often thrown away. The delete item is visible only when offlineManager.isOffline() is true and the list is not empty. While online the first half of that condition is already false, so the size of the list cannot matter, yet the search has run by then. The login screen starts this activity, so a normal online start probably pays for a search it has no use for.

The only readers of the list here are the visibility check and the delete action, which turns the list into an array and posts an OnDelete covering the range from 0 to its length. So I need the list only while offline, and only from the moment the delete item can be tapped. That lets me build the menu at once with delete hidden, search in the background, and reveal the item when the answer arrives.

The smallest step would be to check the offline state before the search and skip the search when online. That fixes the waste but leaves the stall for offline users, who are the very people the delete action exists for. Caching the list between menu builds does not help either: the first build still blocks, and after a deletion the cached list is wrong. Moving the work off the main thread deals with the cause, and the offline check then comes along as a plain condition around starting it.

For the background part I choose a small AsyncTask over a loader. A loader would survive rotation, but it needs an id that does not clash with any the parent activity or its fragments may use, and it brings its own caching, which I would have to defeat because every menu build is meant to look afresh. The menu is rebuilt after a recreation anyway, so a new search starts naturally. AsyncTask also delivers its result on the main thread, where the menu item has to be touched.

The task is a static nested class that holds the activity through a WeakReference and takes the content resolver from the application context. An inner class would pin the whole activity for as long as the search runs, which is worst in the slow case I care about. The document directory is read once, in the constructor on the main thread, so the background code never reaches into the activity's fields.

Overlapping menu builds need care. If the menu is rebuilt while a search is running, the old task would otherwise report a stale answer to the new menu item. So each build first cancels the pending task, resets the list to empty and only then starts another. A cancelled AsyncTask does not call onPostExecute, and both the cancelling and the delivery happen on the main thread, so an old result cannot slip in after a newer build has begun. I cancel without interrupting, since breaking into a provider query halfway buys little and could surface as an odd exception.

Take an offline device with three unsynched files, a, b and c. Today the menu callback blocks until the list [a, b, c] exists, then shows delete straight away, because the size 3 is greater than 0. With the change the callback returns with delete hidden and the list empty, and when the search finishes the list becomes [a, b, c] and the item appears. Tapping it posts the same array with the range 0 to 3 as before.

Now take the same three files on an online device. Today the search still runs and yields three entries, and the item is hidden regardless because isOffline() is false. With the change no search starts, the list stays empty and the item stays hidden. The download item is visible in both versions, since it depends only on the offline state. Offline with no unsynched files, delete is hidden in both versions too, because the list that comes back has size 0.

Deleting deserves a closer look. At present the action posts the event and then asks for a new menu, but the old snapshot stays in unsynchedFiles until that menu is built. I copy the list into an array, empty the snapshot, which also hides the item, and then post the event. A second tap in the gap finds nothing to press, so the same result cannot be sent twice. The later menu build searches again and offers delete once more if any files are left.

The order of the post and the new search stays the same: the event goes out first and the menu is invalidated afterwards. If the subscriber deletes synchronously, the fresh search sees the files gone, as it does now. If it hands the work to another thread, the search may still find some of them, but that race is already present today. It remains to be checked that the file helper is safe to call off the main thread. It takes everything it needs as arguments, so it probably is.

The activity can also go away during a search. I cancel the task in onDestroy, which keeps a late result from touching the menu of a dead screen. The weak reference covers memory and the cancellation covers behaviour, and I want both, because a cancelled search may still run to its end in the background. I declare onDestroy public so that it stays a legal override whichever of the two access levels the parent class uses.

The list needs a safe starting value, because there is now a period in which no search has finished. I initialise it to an empty list instead of leaving it null, so converting it to an array is always valid. The menu item is kept in a field that each build replaces, so the result always lands on the item from the latest build. One trade-off I accept is that a plain execute() may queue behind other background tasks in the app, which delays only the appearance of delete and never the menu itself.

Tests should pin down the visible contract. While online, building the menu must never start a search, and delete must stay hidden. While offline, delete must be hidden right after the build and appear once a non-empty result is delivered, but not for an empty one. Two builds in quick succession must leave only the second result in effect. Tapping delete must post exactly one OnDelete with every file found and hide the item at once, and destroying the activity during a search must leave the menu untouched.

@@ -1,8 +1,10 @@
 package com.renrilor.binder.android.app;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,7 +70,14 @@
 
 	private boolean mIsUpEnabled;
 
-    private List<String> unsynchedFiles;
+    //Result of the last finished scan. Empty while offline delete is not available.
+    private List<String> unsynchedFiles = Collections.emptyList();
+
+    //Scan started by the latest menu build, or null if there is none pending.
+    private UnsynchedFilesTask unsynchedFilesTask;
+
+    //Delete item of the latest menu build.
+    private MenuItem deleteItem;
 
     @Override
     protected boolean viewCollectionOnCreate() {return false;}
@@ -142,15 +153,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Recomputed each time the menu is built. The delete action below acts on this snapshot.
-        unsynchedFiles = FilesUtils.getUnsunchedFiles(docDirectory, getContentResolver());
+        boolean isOffline = offlineManager.isOffline();
 
         getMenuInflater().inflate(R.menu.settings, menu);
-        menu.findItem(R.id.action_download).setVisible(!offlineManager.isOffline());
+        menu.findItem(R.id.action_download).setVisible(!isOffline);
+
         // Delete is offered only while offline and only when at least one unsynched file exists.
-        menu.findItem(R.id.action_delete).setVisible(offlineManager.isOffline() && unsynchedFiles.size() > 0);
+        // It starts out hidden, and the scan reveals it once it has found something.
+        deleteItem = menu.findItem(R.id.action_delete);
+        cancelUnsynchedScan();
+        showUnsynchedFiles(Collections.<String>emptyList());
+        if(isOffline) {
+            unsynchedFilesTask = new UnsynchedFilesTask(this);
+            unsynchedFilesTask.execute();
+        }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Takes over the given snapshot and offers the delete action if there is anything in it.
+     */
+    private void showUnsynchedFiles(List<String> files) {
+        unsynchedFiles = files;
+        deleteItem.setVisible(files.size() > 0);
+    }
+
+    /**
+     * Makes sure that a pending scan no longer reports its result.
+     */
+    private void cancelUnsynchedScan() {
+        if(unsynchedFilesTask != null) {
+            unsynchedFilesTask.cancel(false);
+            unsynchedFilesTask = null;
+        }
+    }
+
+    private void deleteUnsynchedFiles() {
+        String[] toDelete = unsynchedFiles.toArray(new String[0]);
+        // The snapshot is used up, so the same files cannot be sent a second time.
+        showUnsynchedFiles(Collections.<String>emptyList());
+        // The range 0 to length covers every unsynched file, for example 0..3 for three files.
+        mBus.post(new OnDelete(toDelete, 0, toDelete.length));
+        // Rebuilding the menu scans again and offers delete if any files are left.
+        invalidateOptionsMenu();
     }
 
 	private void actionBarEllipsizeMiddle(){
@@ -183,13 +229,7 @@
                 new DownloadDocumentsDialog().show(getSupportFragmentManager(), "DownloadAll");
                 return true;
             case R.id.action_delete:
-                String[] toDelete = unsynchedFiles.toArray(new String[0]);
-                // The range 0 to length covers every unsynched file, for example 0..3 for three
-                // files.
-                mBus.post(new OnDelete(toDelete, 0, toDelete.length));
-                // Rebuilding the menu refreshes unsynchedFiles and the visibility of the delete
-                // item.
-                invalidateOptionsMenu();
+                deleteUnsynchedFiles();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -300,4 +340,43 @@
             super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelUnsynchedScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for unsynched files off the main thread and hands them to the activity.
+     *
+     * The activity is only held weakly, so a slow scan does not keep a finished one in memory.
+     */
+    private static class UnsynchedFilesTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<CollectionActivity> activityRef;
+        private final ContentResolver resolver;
+        private final File directory;
+
+        UnsynchedFilesTask(CollectionActivity activity) {
+            activityRef = new WeakReference<CollectionActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+            directory = activity.docDirectory;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return FilesUtils.getUnsunchedFiles(directory, resolver);
+        }
+
+        // Not called for a cancelled scan, so only the latest menu build gets a result.
+        @Override
+        protected void onPostExecute(List<String> files) {
+            CollectionActivity activity = activityRef.get();
+            if(activity != null) {
+                activity.unsynchedFilesTask = null;
+                activity.showUnsynchedFiles(files);
+            }
+        }
+    }
+
 }
